The cost of a candidate segment is worked out in one long constructor, and the price of announcing a new charset is charged among the payload costs, far from the mode header that the same charset change triggers. It is hard to see what a segment pays for opening and what it pays for its content. Rework the cost calculation so that opening cost and content cost are separate and each rule is stated once. Every total must stay exactly as it is today, because totals decide between candidate chains.

The constructor of TypeDescriptorNode does two jobs: it stores the segment's fields, and it accumulates a running bits value that ends up in totalBits. That value starts at the parent's total, gains a header when the mode or charset index changes, and then gains a payload amount from a switch on the mode ordinal. The charset decision is held in an int called changed, declared at the top, set to 1 or 0 further down, and read twice: once for the header and once more inside case 4.

That second read is the awkward part. The 12 bits for a charset change are not a property of the text being encoded; they are paid because a segment opens under a different charset. Yet they sit beside the encoded length multiplied by 8, while the other consequence of the same change, the count field plus 4, sits above the switch. Anyone checking the opening cost has to read both places and convince themselves that the two uses of changed agree.

I want three small private static helpers: one says whether a node switches charset, one returns the header bits, and one returns the payload bits. The constructor then sets totalBits to the parent's total plus those two results. Simply turning changed into a boolean would be smaller, but it would leave the 12 bits in the payload. Exposing the header and payload as extra fields is also possible, but nothing here needs them, and every node in a search would carry them. Since the helpers are private, the constructor signature and the public fields stay as callers know them.

Moving the 12 bits is safe because of when the flag can be set. With no parent, it needs BYTE mode and a nonzero index. With a parent, it needs an index different from the parent's, and only BYTE keeps its own index, as every other mode inherits. So a charset change always belongs to a byte segment, and it always forces a header as well. Once the header helper gets past its early return, adding 12 for a switch covers the same nodes as before. This relies on ordinal 4 being BYTE, which the comment in that case supports, though the enum's order is still worth a check.

The helpers have to receive this.depth and not the raw constructor argument. Take a non-byte segment created with index 0 after a byte parent whose index is 1. The stored index becomes 1, so there is no switch, and the node pays only for its new mode. Comparing the raw 0 with the parent's 1 would invent a charset change and charge 12 bits for nothing. For byte segments the two values are equal, so the charset used to encode the substring is the same one.

As an example, take a first byte segment with index 1 whose single character encodes to 2 bytes, in a version where countBits gives 8. Today changed is 1, the header adds 12, the payload adds 16 and the charset change adds 12, for a total of 40. Afterwards the header helper returns 24 and the payload helper returns 16, again 40. For an ordinal 1 segment of size 3 after a parent of the same mode with a total of 20, the header is 0 and the payload is 10, so both forms give 30.

A test should pin totals, not the split. It should cover a first byte segment with index 0 and with a nonzero index, a byte segment that continues its parent's charset and one that changes it, and a non-byte segment passed an index that differs from its byte parent's. The comment on byte cost also has to lose its remark about the charset change, because that charge now belongs to the header.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class TypeDescriptorNode {
+    // Fixed part of every mode header; the character count field comes on top of it.
+    private static final int MODE_HEADER_BITS = 4;
+    // Extra header paid by a byte segment that announces a different charset.
+    private static final int CHARSET_HEADER_BITS = 12;
+
     public final EncodingMode type;
     public final int offset;
     public final int depth;
@@ -13,23 +18,39 @@
     public final int totalBits;
 
     public TypeDescriptorNode(SegmentEncoder segmentEncoder, EncodingMode type, int offset, int depth, int size, TypeDescriptorNode parent, SymbolVersion version) {
-        int changed;
         this.type = type;
         this.offset = offset;
         // Only byte segments keep their own encoder index; other segments inherit the parent's.
         this.depth = type == EncodingMode.BYTE || parent == null ? depth : parent.depth;
         this.size = (byte) size;
         this.parent = parent;
-        int bits = parent == null ? 0 : parent.totalBits;
-        if ((type == EncodingMode.BYTE && parent == null && this.depth != 0) || (parent != null && this.depth != parent.depth)) {
-            changed = 1;
-        } else {
-            changed = 0;
+        // Both costs use the stored index, which non-byte segments inherit from the parent.
+        int parentBits = parent == null ? 0 : parent.totalBits;
+        this.totalBits = parentBits + headerBits(type, this.depth, parent, version)
+                + payloadBits(segmentEncoder, type, offset, this.depth, size);
+    }
+
+    // A chain starts out in charset index 0, so a first byte segment switches only if it uses another.
+    private static boolean switchesCharset(EncodingMode type, int depth, TypeDescriptorNode parent) {
+        if (parent == null) {
+            return type == EncodingMode.BYTE && depth != 0;
         }
-        // A new mode header is counted when the mode or the charset index changes
-        if (parent == null || type != parent.type || changed != 0) {
-            bits += type.countBits(version) + 4;
+        return depth != parent.depth;
+    }
+
+    // Cost of opening a segment; zero when the node continues its parent's mode and charset.
+    private static int headerBits(EncodingMode type, int depth, TypeDescriptorNode parent, SymbolVersion version) {
+        boolean charsetSwitch = switchesCharset(type, depth, parent);
+        if (parent != null && type == parent.type && !charsetSwitch) {
+            return 0;
         }
+        int bits = type.countBits(version) + MODE_HEADER_BITS;
+        return charsetSwitch ? bits + CHARSET_HEADER_BITS : bits;
+    }
+
+    // Cost of the segment's own characters, without any header.
+    private static int payloadBits(SegmentEncoder segmentEncoder, EncodingMode type, int offset, int depth, int size) {
+        int bits = 0;
         // By mode ordinal: ordinal 1 adds 4, 7 or 10 bits for size 1, size 2 or any other size;
         // ordinal 2 adds 6 bits for size 1 and 11 otherwise; ordinal 6 adds 13 bits.
         switch (type.ordinal()) {
@@ -45,16 +66,13 @@
                 break;
             case 4:
                 // Byte cost is the substring's encoded length in the chosen charset times 8, so 3
-                // characters that encode to 4 bytes add 32 bits; a charset change adds 12 more.
+                // characters that encode to 4 bytes add 32 bits.
                 bits += ((String) segmentEncoder.text).substring(offset, size + offset).getBytes(((EncoderSet) segmentEncoder.encoderSet).encoders[depth].charset()).length << 3;
-                if (changed != 0) {
-                    bits += 12;
-                }
                 break;
             case 6:
                 bits += 13;
                 break;
         }
-        this.totalBits = bits;
+        return bits;
     }
 }
